When fetchSvg is called twice for the same ImageView, both downloads run to the end and each draws its result. If the first response arrives last, the view ends up showing the outdated image. A view should only ever show the result of the most recent fetchSvg for it, even when the calls come from different HttpImageRequest instances, and even if that latest request fails. The superseded download should be stopped and not logged as an error. Callers also need a cancel(target) method that abandons a view's pending download, leaving the view unchanged.

Today fetchSvg builds a Request, passes it to newCall and enqueues the result straight away. Nothing remembers which call belongs to which ImageView. When a response arrives, its bytes are read and a block is posted to the target, and that block runs Sharp.loadInputStream on the bytes and draws into the view unconditionally. The order in which images are drawn is therefore the order in which responses finish, not the order in which they were requested.

Take one view and two calls, first with URL A and then with URL B. Suppose B answers in 100 ms and A in 900 ms. Under the present lines, B's block draws first, A's block draws afterwards, and the view stays on A although B was requested last. With the new lines, starting B replaces A's entry for that view and cancels A. Only B passes the check in its posted block, so the view ends on B whatever the timing.

What is missing is a record of the current call for each view. The obvious home would be a field on the instance, but that would not work for the way the class is used. MallFragment creates an HttpImageRequest in a local variable and calls fetchSvg on it for ivAvatar directly afterwards, so two successive fetches for one view probably come from two separate instances. I therefore keep the record in a private companion object, where all instances share it.

The view's own tag would be another place to store the call. I avoid it because the tag is a single slot that a screen or an adapter may already use, and overwriting it would be a side effect that callers do not expect. A WeakHashMap keyed by ImageView leaves the view untouched. Its weak keys also mean that an entry left behind does not by itself keep a discarded view in memory.

Cancelling the old call is not enough on its own. A call may already have read its whole body and posted its block by the time the next fetchSvg runs, and cancelling it then has no effect on that block. The deciding check therefore has to sit inside the posted block, immediately before the drawing. Conversely, the check alone would give the right picture but let a useless download continue, so I want both the cancellation and the check.

One helper, finish, answers whether a call is still the view's current one and removes the entry if it is. It compares calls by identity, so a late callback from A cannot remove the entry that now belongs to B. The callbacks run on OkHttp worker threads while fetchSvg is normally called from the UI thread, so every access to the map is synchronized on the map itself. The new call is recorded before it is enqueued. Otherwise a very fast failure could look for an entry that does not exist yet and be mistaken for a superseded call.

Cancellation also affects the logging. A cancelled call normally ends in onFailure with an IOException, or makes readBytes throw if the body is being read at that moment. The present lines would report both as errors, although nothing went wrong. I make the three log statements on the worker thread depend on finish, which also clears the entry when the current call fails. A single request that gets a 404 still logs "Request failed: 404", and the response is closed on that path whether or not the message is logged.

One consequence is visible to callers. If A is still running when B starts, and B then fails, the view keeps what it had before, whereas today A's image would still appear. I think this is correct, because A was no longer wanted once B was requested, but it is a real difference and belongs in the request. A URL that the Request builder rejects throws before anything is recorded, so in that case an earlier download for the view carries on as it does now.

With the record in place, a public cancel(target) is only a few lines: it removes the view's entry and cancels the call it finds. A fragment whose view is going away, or a row that is being reused without an image, can then abandon the download without starting another one. Called on the UI thread, it also stops a block that is posted but has not yet run, because finish no longer finds that call. For a view with no pending download it does nothing.

One point still has to be checked, namely whether Sharp's into does all its work before it returns. If it defers part of the drawing, a short window remains in which an older picture could land after a newer request has started. That window would be far smaller than the present one, which spans the whole download, and it does not alter the design here.

Tests should hold back A's response, let B finish, then release A and assert that the view shows B, once with a shared instance and once with two instances. Further cases should cover cancel before the response arrives, cancel after the block is posted but before it runs, and two different views loading at the same time without disturbing each other. A last case should confirm that a superseded call logs no error while an ordinary failure still does.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP in the background and draws it into an ImageView as SVG. The
  * constructor builds a single OkHttpClient with two interceptors and a disk cache in the app's
  * cache directory. fetchSvg enqueues a GET request and reads the whole body on OkHttp's worker
- * thread. It then posts decoding and display to the view's UI thread. Any failure is only logged,
- * and the view is left unchanged.
+ * thread. It then posts decoding and display to the view's UI thread. Each view waits for at most
+ * one download, across all instances: a newer fetchSvg for the same view, or cancel, silently drops
+ * the older one. Any other failure is only logged, and the view is left unchanged.
  */
 package com.selderix.acc.manager.network
 
@@ -13,6 +14,7 @@
 import com.selderix.base.LocalLogUtils
 import com.pixplicity.sharp.Sharp
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,12 +49,19 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        val newCall = httpClient?.newCall(request) ?: return
+        // Recorded before it is enqueued, so that even a very fast callback finds its entry. The
+        // download this view was still waiting for, if any, is no longer wanted.
+        begin(target, newCall)?.cancel()
         // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not the UI
         // thread.
-        httpClient?.newCall(request)?.enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 网络请求失败时调用
-                LocalLogUtils.e("HttpImageRequest", "Failed to fetch image: ${e.message}", e)
+                // A superseded or cancelled call also ends up here, which is not an error.
+                if (finish(target, call)) {
+                    LocalLogUtils.e("HttpImageRequest", "Failed to fetch image: ${e.message}", e)
+                }
 
             }
 
@@ -60,7 +69,9 @@
                 // 请求成功时调用
                 if (!response.isSuccessful) {
                     // 请求不成功时调用
-                    LocalLogUtils.e("HttpImageRequest", "Request failed: ${response.code}")
+                    if (finish(target, call)) {
+                        LocalLogUtils.e("HttpImageRequest", "Request failed: ${response.code}")
+                    }
                     // The body is never read on this path, so it is closed here to release the
                     // connection.
                     response.close()
@@ -74,6 +85,10 @@
                     // An ImageView may only be changed on its UI thread, so decoding and display
                     // are posted to it.
                     target.post {
+                        // A newer request or a cancel may have come in since the body was read.
+                        if (!finish(target, call)) {
+                            return@post
+                        }
                         try {
                             Sharp.loadInputStream(bytes?.inputStream()).into(target)
                         } catch (e: Exception) {
@@ -85,11 +100,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    LocalLogUtils.e(
-                        "HttpImageRequest",
-                        "Error loading SVG into ImageView: ${e.message}",
-                        e
-                    )
+                    if (finish(target, call)) {
+                        LocalLogUtils.e(
+                            "HttpImageRequest",
+                            "Error loading SVG into ImageView: ${e.message}",
+                            e
+                        )
+                    }
                 } finally {
                     // Runs whether or not readBytes succeeded, releasing the response body.
                     inputStream?.close()
@@ -99,4 +116,31 @@
         })
     }
 
+    // Abandons the pending download for target, if there is one, and leaves the view unchanged.
+    // Call it on the UI thread to be sure that nothing is drawn afterwards.
+    fun cancel(target: ImageView) {
+        synchronized(activeCalls) { activeCalls.remove(target) }?.cancel()
+    }
+
+    private companion object {
+        // The latest unfinished call of each view. Shared by all instances, because the same view
+        // may be loaded through different ones. Guarded by its own lock; the keys are weak.
+        private val activeCalls = WeakHashMap<ImageView, Call>()
+
+        // Makes call the current one for target and returns the call it replaces.
+        private fun begin(target: ImageView, call: Call): Call? =
+            synchronized(activeCalls) { activeCalls.put(target, call) }
+
+        // Returns true and clears the entry if call is still the current one for target.
+        private fun finish(target: ImageView, call: Call): Boolean =
+            synchronized(activeCalls) {
+                if (activeCalls[target] === call) {
+                    activeCalls.remove(target)
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
 }
